When a report payload leaves out a list key, the outcome depends on which list it is. A missing SKU list on the online report reads as empty, but missing image set reports, a missing SKU list inside an image set, and every missing list in the offline report read as null, so a plain loop over them crashes. An offline image set without its report object has the same problem one level up. Lists absent from either report shape should read as empty, and an offline image set should always offer a report to look into.

The weakness sits in how these holders come out of Gson when a key is absent. Gson creates the object through its no-arg constructor and then sets only the fields whose keys appear in the JSON, so whatever the constructor leaves behind is what a caller sees for a missing key. Report already uses this: its constructor sets id to an empty string and report to an empty list. It stops short of imageSetReports, though, and its own comment says that field gets no default and stays null.

The other holders with lists do not even go that far. ImageSetReport, ReportOffline, ImageSetOffline, ActivitiesOffline and ReportDataOffline all get their no-arg constructor from Lombok, and none of their list fields has an initial value. A missing report, sku_list, odr_engines, image_sets or activities key therefore leaves null. So two lists of the same kind, sitting one level apart in the same payload, follow different rules.

This matters because the lists exist to be walked. VisperaApiClient runs an enhanced for loop directly over imageSetReport.getReport(), and such a loop throws a NullPointerException when the getter returns null. The offline tree is deeper, with activities holding image sets, image sets holding a report and the report holding its SKU list, so there is a chance of the same failure at each step. One image set without recognised products can then spoil the handling of a visit that is otherwise fine.

Take an online payload of {"id":"7","image_set_reports":[{"display_type":"cooler"}]}. Today the outer report list is empty thanks to the constructor, and the single image set has displayType equal to "cooler" but a null report, so looping over its SKUs fails. With the defaults in place the same image set keeps "cooler" and holds an empty list, and the loop simply runs zero times. If the payload is only {"id":"7"}, imageSetReports is null now and becomes an empty list.

For the offline side, take {"id":"v1","activities":[{"id":"a1","image_sets":[{"id":"s1"}]}]}. Today the activity and its image set are read correctly, but the image set's reportOffline is null, so asking it for its SKU list throws before any loop starts. Afterwards reportOffline is an empty ReportOffline whose skuListOffline is an empty list, and odrEngines is empty as well. The ids "v1", "a1" and "s1" come through exactly as before, since they are present in the JSON.

That example is why ImageSetOffline needs one default that is not a list. Making the list inside ReportOffline empty helps only when there is a ReportOffline to hold it. If the report key is missing altogether, the nested constructor never runs unless the image set's own constructor creates the object. Building it there closes the gap and relies on ReportOffline to supply its own empty list, so the rule for sku_list is written once.

I put the defaults in explicit no-arg constructors because Report already does exactly that, and its comment explains the mechanism. Initialisers on the fields would be shorter and would work with Lombok's generated constructor too, but the file would then have two ways of stating one rule. Each explicit constructor has to take the place of the NoArgsConstructor annotation on its class, since both would declare the same signature. The all-args constructors stay, and a caller that uses one still gets precisely the values it passes.

Replacing null inside the getters is the other route I consider. It would also cover an explicit null in the JSON, but the getter would have to hand back either a temporary list, in which case anything put into it is lost, or an immutable one, which throws on the first insertion. A constructor default is an ordinary ArrayList that belongs to the object and behaves like the list Gson would have filled.

So a key that is present with the value null is a separate case, and it stays as it is: Gson writes that null over the default. Report's own list already behaves this way today. I would rather state it in Report's comment than widen the job, because treating an explicit null as empty is a different decision about the payload, and the problem here is the absent key.

Two consequences need a look before merging. Code that tests one of these lists for null to learn that the key was absent will now take its other branch; for a loop that makes no difference, but odrEngines is the one where absent and empty could conceivably mean different things, so its readers should be checked. Also, an instance built through the no-arg constructor and then written out by Gson would now carry empty arrays where the null fields used to be omitted. These types are probably only read from JSON, but that still has to be confirmed for the offline ones.

I keep everything else at its current value. The offline id fields and both displayType fields still read as null when absent, because the trouble is with walking the structure and not with plain text values. Report's emptiness check keeps looking only at the SKU list, as its comment says, so a report with image sets does not suddenly count as filled. The serialized names are untouched, so the payloads are matched by the same keys as now.

A test should parse small payloads with a plain Gson instance and pin each level separately: an online report with only an id, an image set with only display_type, an empty offline object, an activity without image_sets, an image set without report, and an image set whose report is an empty object. Each should give an empty, modifiable list at the missing spot. One fully populated payload of each shape should show that the real values replace the defaults and do not pile up beside them, and one explicit null should record that it still reads as null.

@@ -5,6 +5,8 @@
  * Lombok writes the getters, setters, constructors and toString. Two report shapes exist: Report
  * holds SKU entries whose extraInfos key is camel case, while ReportDataOffline nests activities,
  * image sets, a report and a sku_list whose entries use snake case keys such as extra_infos.
+ * In both shapes a list whose key is missing from the JSON is read as an empty list, so the
+ * no-arg constructors of the classes that hold lists are written out by hand.
  */
 package pl.sellero.sfa.utils.vispera;
 
@@ -154,11 +156,18 @@
     @Setter
     @ToString
     @AllArgsConstructor
-    @NoArgsConstructor
     public static class ImageSetReport {
         @SerializedName("display_type")
         private String displayType;
         private List<SKU> report;
+
+        /**
+         * Used by Gson. An image set that comes without a report key has no SKUs, so report
+         * starts as an empty list; displayType stays null when its key is missing.
+         */
+        public ImageSetReport() {
+            report = new ArrayList<>();
+        }
     }
 
     @AllArgsConstructor
@@ -174,12 +183,13 @@
 
         /**
          * Gson builds the object through this no-arg constructor, so keys missing from the JSON
-         * leave id as an empty string and report as an empty list rather than null;
-         * imageSetReports gets no default and stays null.
+         * leave id as an empty string and both report and imageSetReports as empty lists rather
+         * than null. A key that is present with an explicit null still sets its field to null.
          */
         public Report() {
             id = "";
             report = new ArrayList<>();
+            imageSetReports = new ArrayList<>();
         }
 
         /**
@@ -256,7 +266,6 @@
     }
 
     @AllArgsConstructor
-    @NoArgsConstructor
     @Getter
     @Setter
     @ToString
@@ -264,10 +273,17 @@
 
         @SerializedName("sku_list")
         private List<SkuListOffline> skuListOffline;
-    }
-
-    @AllArgsConstructor
-    @NoArgsConstructor
+
+        /**
+         * Used by Gson, and by ImageSetOffline for an image set without a report. A missing
+         * sku_list key leaves the list empty rather than null.
+         */
+        public ReportOffline() {
+            skuListOffline = new ArrayList<>();
+        }
+    }
+
+    @AllArgsConstructor
     @Getter
     @Setter
     @ToString
@@ -284,10 +300,18 @@
         @SerializedName("odr_engines")
         private List<String> odrEngines;
 
-    }
-
-    @AllArgsConstructor
-    @NoArgsConstructor
+        /**
+         * Used by Gson. A missing report key leaves an empty ReportOffline, so its SKU list can be
+         * reached without a check, and a missing odr_engines key leaves an empty list; id and
+         * displayType stay null when their keys are missing.
+         */
+        public ImageSetOffline() {
+            reportOffline = new ReportOffline();
+            odrEngines = new ArrayList<>();
+        }
+    }
+
+    @AllArgsConstructor
     @Getter
     @Setter
     @ToString
@@ -297,10 +321,17 @@
 
         @SerializedName("image_sets")
         private List<ImageSetOffline> imageSetOfflineList;
-    }
-
-    @AllArgsConstructor
-    @NoArgsConstructor
+
+        /**
+         * Used by Gson. An activity without an image_sets key gets an empty list rather than
+         * null; id stays null when its key is missing.
+         */
+        public ActivitiesOffline() {
+            imageSetOfflineList = new ArrayList<>();
+        }
+    }
+
+    @AllArgsConstructor
     @Getter
     @Setter
     @ToString
@@ -315,5 +346,12 @@
         @SerializedName("activities")
         List<ActivitiesOffline> activitiesOfflineList;
 
+        /**
+         * Used by Gson. A payload without an activities key gets an empty list rather than null;
+         * unlike Report, id has no default here and stays null when its key is missing.
+         */
+        public ReportDataOffline() {
+            activitiesOfflineList = new ArrayList<>();
+        }
     }
 }
